Adding the same download callback twice to one notification configuration makes it appear twice in the actions list, so whoever walks that list handles a single listener two times. Each callback object should be held only once, in the position where it was first added.

Today addAction passes its argument straight to this.actions.add, and its Javadoc says outright that duplicates are kept. A configuration that goes through setup code twice, or a listener registered from two spots, therefore ends up with the same object in the list more than once. DownloadManager takes these callbacks from getActions() in setConfiguration, copying the list and also looping over it, so a repeated entry is probably acted on once per occurrence. For a listener that means doubled progress or completion handling, which nobody registering it would want.

I want to stop this where the entry is made, because addAction is the one call that knows a registration is happening. Turning the field into a set would be tempting, but it is declared as a List<DownloadCallback> and callers read it as one, so the type has to stay. I also avoid actions.contains, since it relies on equals: two separate callbacks that happen to compare equal are still two listeners, and dropping one would lose a notification. Comparing references catches exactly the case that is wrong.

With callbacks a and b, calling addAction(a), addAction(b), addAction(a) gives [a, b, a] at present; afterwards it gives [a, b], with a keeping its first position. Two distinct objects that are equal to each other both stay, as they do now. A null is still accepted, but a second null counts as a repeat and is ignored. The repeated call still returns this, so chains keep working.

Because the check scans the current list each time, a callback that has been removed through the list can be added again. Entries put in directly through getActions() bypass the check, and the field comment should say so. A test should pin down the a, b, a order, two equal but distinct callbacks both surviving, re-adding after removal, and the return value on a repeat. The scan is linear, which is harmless for the handful of listeners I expect here.

@@ -31,7 +31,8 @@
     private boolean enabled;
     /**
      * Final and created once in the initializer, so addAction and getActions always work on this
-     * same list.
+     * same list. addAction holds each callback object at most once; entries put in directly through
+     * getActions are not checked.
      */
     private final List<DownloadCallback> actions;
     private boolean lights;
@@ -185,9 +186,17 @@
     }
 
     /**
-     * Appends in call order; duplicates and null are kept as given, since ArrayList accepts both.
+     * Appends in call order. A reference that is already in the list is not added again and keeps
+     * its first position, so one listener is not handled twice. Distinct callbacks that are equal
+     * are both kept, and null is accepted like any other value.
      */
     public NotificationChannelBuilder addAction(final DownloadCallback downloadCallback) {
+        // Compared by reference: contains() would also drop a different callback that is equal.
+        for (final DownloadCallback existing : this.actions) {
+            if (existing == downloadCallback) {
+                return this;
+            }
+        }
         this.actions.add(downloadCallback);
         return this;
     }
